The tracking extra-data builder only lets callers hand over the `values` list all at once. A call site that gathers entries one at a time, or conditionally, has to build and own its own list first. Appending to a list it already passed in changes the caller's list, and fails on fixed-size or unmodifiable lists. The builder should let callers append single entries or several entries fluently and reset the list. Blank entries should be skipped, and a list given to `setValues` should never be changed by later appends. Existing `setValues` calls must behave exactly as today.

Today `TrackExtraData.values` is a plain public `List<String>`. The builder has exactly one way to fill it: `setValues`, which stores whatever reference it gets. `TrackHelper.applyExtraData` reports the list only when `extra.values != null && extra.values.size() > 0`. So the list is all-or-nothing from the builder's point of view. Every other builder setter takes a single scalar, and `values` is the one field that is naturally built up piece by piece.

That asymmetry makes call sites awkward. A caller that decides entry by entry what goes into the report must declare its own `ArrayList`, fill it, and pass it in at the end. The chained builder style breaks at exactly that point. The tempting shortcut is to grab `extra.values` after `setValues` and call `add` on it, and that has two problems. It mutates the caller's list, which may be reused elsewhere. And if the caller passed `Arrays.asList("a", "b")` or a singleton list, `add` throws `UnsupportedOperationException`. Nothing in the builder protects against either.

What I want is an append operation on the builder, a multi-entry convenience on top of it, and a way to drop the list again. All of them must leave the existing `setValues` contract untouched. Every current caller that sets a list wholesale has to keep getting the very same reference stored in `extra.values`, because that is what happens today.

The central decision is who owns the list being appended to. I track that with a private boolean on the builder, `valuesOwned`. It starts false. The first `addValue` that actually adds something checks it. If the builder does not yet own the list, it replaces `extra.values` with a fresh `ArrayList<String>`, holding the current entries or empty when `values` is null, and sets the flag. From then on appends go straight into that private list. `setValues` resets the flag to false, so a list handed in later is again treated as the caller's and is copied before the next append.

The other option the code suggests is to always copy inside `setValues`. I reject that because it changes what `setValues` stores. Today `extra.values` is the identical object the caller passed, and some caller may rely on filling that list after `build`. The builder documentation already says `build` returns the live instance rather than a copy. Copying lazily, only when an append happens, leaves the pure `setValues` path byte-for-byte the same.

Blank entries get a deliberate rule. `addValue` ignores null and empty strings. The reporting check only looks at `size() > 0`, so a list made of a single empty string would still be reported as a non-empty field. The append path is exactly where conditional, possibly missing data comes in, so filtering there keeps the report clean. A skipped entry also never forces the copy. On a fresh builder, `addValue("")` leaves `values` null, and `applyExtraData` keeps omitting the field just as it does today when nothing is set. I do not filter inside `setValues`, since that would again alter existing behaviour.

`addValues(String...)` is a thin loop over `addValue`, so it inherits the same blank filtering and copy-on-first-append logic. A null array is treated as "nothing to add" rather than throwing. That matches the tolerant style of `applyExtraData`, which skips anything unset. I keep it to varargs instead of adding a collection overload. Callers with a ready collection already have `setValues`, and a second list-taking method would blur which one replaces and which one appends.

`clearValues` sets `extra.values` back to null and resets the ownership flag. Null, not an empty list, is the state a fresh builder has, and it is what `applyExtraData`'s null check naturally skips. It also lets a caller reuse one builder across several reports without leftover entries.

Because `build` hands out the same `TrackExtraData` that the builder keeps mutating, appends after `build` also show up in the returned object. That is consistent with every existing setter. I extend the builder's class comment and give `build` a short comment so that this stays documented rather than surprising. The `values` field comment gains a line saying how it gets filled and that it stays null until one of these methods is used. Otherwise a reader of the field alone would assume `setValues` is the only writer.

A new import of `java.util.ArrayList` is the only extra dependency, since `List` is already imported. I spell the generic type out as `new ArrayList<String>(...)` rather than relying on the diamond, to stay safe regardless of the source level the project compiles with.

Two examples. First, a caller runs `setValues(Arrays.asList("a", "b"))` and then wants to add "c". Under the present lines there is no builder method for that, and calling `extra.values.add("c")` throws because the fixed-size list rejects `add`. With the new lines, `addValue("c")` sees `valuesOwned` is false, copies to a new `ArrayList` `[a, b]`, appends, and `extra.values` becomes `[a, b, c]`. The caller's list is still `[a, b]`. Second, a fresh builder gets `addValues(null, "", "x")`. The null and the empty string are skipped, the first real entry creates the owned list, and `values` ends as `[x]`. The same call with only `(null, "")` leaves `values` null, so the field is not reported.

Nothing outside the builder changes. The splash fragment's `new TrackExtraBuilder().setExtraJsonA(sensorsData).build()` and the chained `newBuilder()` usage touch neither the new flag nor the new methods. They produce the same instance contents as before, and `applyExtraData` reads the same public fields.

Tests should pin down a few things. `setValues` alone still stores the identical reference. `addValue` after `setValues` with an unmodifiable list succeeds and leaves the original list untouched. Null and empty entries never appear in `values` and never turn a null list into an empty one. `clearValues` returns `values` to null, and a later `addValue` starts a fresh list. `setValues` after some appends replaces the owned list and makes the next append copy again. Appending after `build` is visible through the already returned object.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +54,24 @@
 
     /**
      * 列表值
+     * Filled either wholesale through TrackExtraBuilder.setValues or one entry at a time through
+     * TrackExtraBuilder.addValue / addValues. Stays null until one of them adds something.
      */
     public List<String> values;
 
     /**
      * Wraps a single instance. build returns that same object rather than a copy, so any setter
-     * called after build still changes the instance that was returned.
+     * called after build still changes the instance that was returned. The same holds for
+     * addValue, addValues and clearValues.
      */
     public static class TrackExtraBuilder {
         TrackExtraData extra;
+
+        /**
+         * True once values points at a list this builder created itself, so appending to it can
+         * never touch a list the caller handed to setValues.
+         */
+        private boolean valuesOwned;
 
         public static TrackExtraBuilder newBuilder() {
             return new TrackExtraBuilder();
@@ -71,6 +81,9 @@
             extra = new TrackExtraData();
         }
 
+        /**
+         * Returns the wrapped instance itself; values appended afterwards still show up in it.
+         */
         public TrackExtraData build() {
             return extra;
         }
@@ -123,8 +136,57 @@
             return this;
         }
 
+        /**
+         * Stores the given list as it is. A later addValue copies it first, so the list passed
+         * here is never modified by the builder.
+         */
         public TrackExtraBuilder setValues(List<String> _value) {
             extra.values = _value;
+            valuesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to values. Null or empty entries are ignored, so a list made only of
+         * blanks never reaches the report. The first append after setValues (or on a fresh
+         * builder) switches values to a new ArrayList holding the current entries, so the list
+         * passed to setValues is never modified, and unmodifiable lists work as well.
+         */
+        public TrackExtraBuilder addValue(String _value) {
+            if (_value == null || _value.isEmpty()) {
+                return this;
+            }
+            if (!valuesOwned) {
+                List<String> copy = extra.values == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(extra.values);
+                extra.values = copy;
+                valuesOwned = true;
+            }
+            extra.values.add(_value);
+            return this;
+        }
+
+        /**
+         * Appends several entries in order, with the same rules as addValue. A null array adds
+         * nothing.
+         */
+        public TrackExtraBuilder addValues(String... _values) {
+            if (_values == null) {
+                return this;
+            }
+            for (String value : _values) {
+                addValue(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries: values goes back to null, so the field is no longer reported.
+         */
+        public TrackExtraBuilder clearValues() {
+            extra.values = null;
+            valuesOwned = false;
             return this;
         }
     }
